Fetching a token, whether with a user name and password or with a refresh token, gives the user no sign that anything is happening. The sign-in and registration call in the same presenter can show a loading dialog, but a screen that calls getToken has to build and close its own. Let callers of both getToken forms ask for the standard loading dialog, with a neutral waiting text, closed by the time the view gets its result or error. Existing calls must behave exactly as they do now: no dialog appears, and none that the caller put up is closed.

Both getToken forms start a network request and do nothing visible while it runs. Each hands a listener to the subscription, and in each the onStart body is empty. The comment above the first one says so openly: no dialog is shown on start, and the caller handles progress for both forms. That is a deliberate default, but it is also the only behaviour on offer, so a screen that wants feedback has to write it itself.

The class comment shows the contrast. It says the full getNewLogin version shows an optional loading dialog, while getToken only passes the response on to the view. So this presenter already accepts that progress display can be its job, and already treats it as a choice. The gap is that the choice exists for one kind of request and not for the other.

The work for a caller today is more than one line. It has to show a dialog before calling getToken, then remember to hide it in both onSuccess and onError of the view it passes. Forgetting one of those leaves a dialog standing over the screen after the request has ended. The listener inside getToken sees start, completion and failure in one place, so it is the natural spot to pair the show with the hide.

I want a boolean named isShowTip on a new overload of each form, placed just before the view. The existing signatures stay and delegate with false. The scan helper calls the password form and the welcome screen calls the refresh form with the stored RefreshToken; both keep compiling and keep getting a request with no dialog of the presenter's making.

I did consider letting the caller pass the dialog text instead of a flag, with an empty text meaning no dialog. It fails on the refresh form: a refresh token, a text and a view have the types String, String and BaseView, which is exactly the signature the password form already has. Java would reject the duplicate, and putting the text after the view only to dodge that would be awkward. A boolean gives distinct signatures for both forms.

With a flag, the text has to be chosen here. A message about logging in would be wrong for a refresh, which happens without the user signing in, and it may be wrong for the password form too, since the scan helper uses that with a fixed account name rather than something a user typed. I therefore use one neutral text, 加载中，请稍后..., for both. If a screen later needs its own wording, that can be a separate step.

The important detail is when to hide. It would be simpler to call UIHelper.hideOnLoadingDialog in every completion and error, whatever the flag says. I don't want that here. The method takes no argument, so it probably closes whichever loading dialog is up, including one the caller showed for itself. A caller that manages its own progress would then see it vanish early. Hiding only when isShowTip is true keeps the default path free of any dialog call.

The order of hiding and notifying matters as well. I hide first and call the view second. A view that receives a token may well start another request with its own dialog, or leave the screen. If the hide came after onSuccess, it could close the dialog that the next step has just opened. Hiding first also means that an exception thrown by the view does not leave the dialog behind.

Putting the hide ahead of the null check on baseView covers another case. Both listeners accept a null view and simply skip the callback. If the hide sat inside that check, a call with a null view and the tip turned on would show a dialog that nothing ever closes. Outside the check, the dialog closes on completion and on error whether or not somebody is listening.

There would be two places that show and four that hide, each with the same condition. I put them in two small private methods, showTokenTip and hideTokenTip, which take the flag. That keeps the text in a single place and makes it hard for one of the four endings to drift from the others. The listeners then gain one call per event and their handling of the response stays as it is.

Take the refresh form with the token "r1" and a response that arrives as a null entity. Today nothing is shown and the view gets onError with an empty message. Afterwards the two-argument call gives precisely that. The same call with true shows 加载中，请稍后... on start, closes it when the response arrives, and then gives the view onError with the same empty message. The null branch is untouched.

Take the password form with "emma" and a request that fails with a throwable whose message is "timeout". Today the view gets onError("timeout") and no dialog appears. With the existing three arguments that remains so. With true before the view, the dialog appears on start, is hidden in onError, and the view then receives "timeout". On success the password form still hands the entity on without checking it, null included.

Two comments stop being true and need mending. The class comment should say that getToken can show a dialog on request and shows none by default. The comment over the empty onStart should go, since that method now acts on the flag; the default belongs next to the delegating call instead. One thing still has to be checked: if a subscription is dropped before it ends, neither ending may run, so a screen that clears its subscriptions early should make sure the dialog goes too.

Tests should pin the default first: for both old signatures, no dialog is shown and a dialog opened beforehand by the caller is still up after success and after failure. Then, with the flag on, the dialog is up after start and already gone when onSuccess or onError is entered, which fixes the order. A null view with the flag on should also end with no dialog, and the null entity on the refresh form should still produce the empty error message.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in against the LoginModel Retrofit service in two ways. getToken asks for a token
- * with a password grant or with a refresh token and only passes the response on to the view. The
- * getNewLogin overloads fill in defaults and lead to one full version. That version hashes the
+ * with a password grant or with a refresh token and only passes the response on to the view, with a
+ * loading dialog if the caller asks for one; by default none is shown. The getNewLogin overloads
+ * fill in defaults and lead to one full version. That version hashes the
  * password, sends the login or registration and shows an optional loading dialog. On success it
  * stores the token, its type and the refresh token in shared preferences before telling the view.
  */
@@ -45,6 +46,23 @@
      */
     public void getToken(String userName,
                          String password,
+                         final BaseView baseView) {
+        // Shows no loading dialog, so a caller of this form handles progress itself.
+        getToken(userName, password, false, baseView);
+    }
+
+    /**
+     * 用户登录
+     * 通过用户名，密码获取Token信息
+     *
+     * @param userName  用户名
+     * @param password  密码
+     * @param isShowTip 是否显示加载提示
+     * @param baseView  页面呈现接口
+     */
+    public void getToken(String userName,
+                         String password,
+                         final boolean isShowTip,
                          final BaseView baseView) {
         // 订阅器
         addCompositeSubscription(getRetrofit(LoginModel.class)
@@ -59,6 +77,9 @@
                     // test, and nothing is stored here.
                     @Override
                     public void onCompleted(final BaseEntity baseEntity) {
+                        // Hidden before the view is told, so a dialog the view opens in its
+                        // callback stays up.
+                        hideTokenTip(isShowTip);
                         if (baseView != null) {
                             baseView.onSuccess(baseEntity);
                         }
@@ -66,16 +87,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        hideTokenTip(isShowTip);
                         if (baseView != null) {
                             baseView.onError(throwable.getMessage());
                         }
                     }
 
-                    // No dialog is shown on start; the caller handles progress for both getToken
-                    // forms.
                     @Override
                     public void onStart() {
-
+                        showTokenTip(isShowTip);
                     }
                 });
     }
@@ -87,6 +107,20 @@
      * @param baseView     页面呈现接口
      */
     public void getToken(String refreshToken,
+                         final BaseView baseView) {
+        // Shows no loading dialog, the same default as the password form.
+        getToken(refreshToken, false, baseView);
+    }
+
+    /**
+     * 通过刷新Token获取Token信息
+     *
+     * @param refreshToken 刷新Token
+     * @param isShowTip    是否显示加载提示
+     * @param baseView     页面呈现接口
+     */
+    public void getToken(String refreshToken,
+                         final boolean isShowTip,
                          final BaseView baseView) {
         // 订阅器
         addCompositeSubscription(getRetrofit(LoginModel.class)
@@ -97,6 +131,8 @@
                 new OnSubscriberCallBackListener() {
                     @Override
                     public void onCompleted(final BaseEntity baseEntity) {
+                        // Outside the view check, so the dialog closes even without a view.
+                        hideTokenTip(isShowTip);
                         if (baseView != null) {
                             // A null entity is turned into an error with an empty message instead
                             // of being passed to onSuccess.
@@ -110,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        hideTokenTip(isShowTip);
                         if (baseView != null) {
                             baseView.onError(throwable.getMessage());
                         }
@@ -117,9 +154,35 @@
 
                     @Override
                     public void onStart() {
-
+                        showTokenTip(isShowTip);
                     }
                 });
+    }
+
+    /**
+     * 显示获取Token的加载提示
+     *
+     * @param isShowTip 是否显示加载提示
+     */
+    private void showTokenTip(boolean isShowTip) {
+        // One neutral text serves both getToken forms, since fetching a token does not always mean
+        // that the user is signing in.
+        if (isShowTip) {
+            UIHelper.showOnLoadingDialog(mContext, "加载中，请稍后...", false);
+        }
+    }
+
+    /**
+     * 隐藏获取Token的加载提示
+     *
+     * @param isShowTip 是否显示加载提示，需与显示时一致
+     */
+    private void hideTokenTip(boolean isShowTip) {
+        // Nothing is hidden when no tip was asked for, so a dialog that the caller opened itself
+        // is left alone.
+        if (isShowTip) {
+            UIHelper.hideOnLoadingDialog();
+        }
     }
 
     /**
